When a user redeems a slot, the email dialog closes as soon as the claim is sent. If the claim then fails, the address is gone and must be typed again. Closing the dialog or having the screen recreated loses it too.

Keep the dialog open until the claim succeeds, accept no second claim while one is waiting, and let the user retry after a failure. Fill in the last typed address whenever a slot is opened on this screen. After recreation, bring the open dialog back if its slot is still offered and affordable, unless a claim was in flight.

The redeem handler calls `claimCoins` and, on the very next statement, dismisses `emailDialog`. The comment above the call says as much: nothing waits for the reply. The outcome arrives later through the view callbacks, when the dialog the user typed into is already gone.

That order is harmless when the claim works and costly when it does not. `onError` only passes the message to `showError`, so the user reads why it failed with no form left to correct. The way back is to tap the slot again and get a dialog built from scratch, since `emailDialog(model)` creates a new `Dialog` and inflates a new binding on every call.

Take a total of "250" and a slot of "100" coins. The user types a valid 20-character address and taps redeem, and the request fails. Today the dialog is dismissed before the failure is known, the message appears over the grid, and the next dialog for that slot knows nothing of the 20 characters. With the new behaviour the same dialog is still there when the message appears, the 20 characters are still in `edt`, and the redeem button works again, so a retry is one tap.

The dismissal therefore belongs in the success path. `onSuccessOther` is where a claim reply lands and where the redeem is marked as done, so that is where the dialog should close, before the reply's message is shown. I remember the dialog that sent the claim in `claimDialog` instead of dismissing whatever `emailDialog` points to at that moment. The user may close the form while waiting and open another slot; the late reply should then leave the second form alone. Dismissing a dialog that is already closed does nothing, so the ordinary case needs no extra check.

Leaving the form open brings a problem that the early dismissal mostly hid: the button stays within reach while the request is running. A `claimPending` flag covers that. It disables the redeem button, and the handler also returns early when it is set, because a click that is already queued can still be delivered after the view is disabled. The flag belongs to the screen and not to one dialog, so a second form opened during the wait also starts with its button disabled.

The flag has to be set before `claimCoins` is called, not after. If the presenter can report a failure immediately, for instance when there is no connection, `onError` would run inside that call. Setting the flag afterwards would then leave the button disabled with nothing left to release it.

Release happens in three callbacks: `onError`, `onHideDialog` and `onSuccessOther`. I include `onHideDialog` because the presenter probably calls it whenever a request ends, including failures it might report as a toast instead of an error. It only re-enables the button and leaves `claimDialog` set, since it probably fires just before `onSuccessOther`, which still needs to know what to close. One thing still has to be checked in the presenter: if the silent slot reload after a claim also calls `onHideDialog`, it could release the flag early for a new claim sent during that reload. The effect is limited to the button becoming active too soon.

An alternative is to keep the immediate dismissal and merely put the address back the next time a slot is opened. That would be smaller, but the user would still be thrown out of the form on each failure and would have to find the slot again. Making the dialog impossible to close during the wait is another option; I reject it because a slow request would trap the user on a full-screen form. The close button and the other ways of dismissing it keep working.

Remembering the address is still useful beside the open form, because a user may close the dialog by hand or redeem a second slot. A dismiss listener copies the field into `emailDraft`, which catches every route by which the dialog closes, and the next dialog puts that text in `edt` with the cursor at its end. When the draft is empty I leave the field alone. The draft also survives a successful claim on purpose, since the next slot most likely goes to the same address. It lives only with this screen and its saved state, not in any longer-term storage.

Recreation is the last way to lose the text. `onCreate` currently goes from setting up the listeners straight to `coin_convertor`, and reads nothing back from `savedInstanceState`. I save the draft, taking it from the open form when there is one because the dismiss listener has not run by then, together with the `coins` and `text` of the open slot. Dismissing the dialog in `onDestroy` keeps its window from outliving the activity.

I do not rebuild the form directly in `onCreate`. The slots come from the server, and a saved copy may be out of date. `onSuccess` has the fresh list, so once the grid is set up it looks for a slot with the same `coins` and `text` and opens it only when the total covers it. With a saved slot of "500" and a reloaded total of "700" the form comes back; with a reloaded total of "250" it stays closed and the draft waits for the next slot. If two slots had equal coins and equal text, the first would be chosen, which is acceptable because the claim itself is made with the coins value.

A few details follow from that. The saved slot is cleared once it has been used, so the reload after a claim cannot open a form by itself. If the screen is recreated again before the slots arrive, the values still waiting are saved again. If a claim is in flight when the state is saved, no slot is written, because reopening the form with an active button would invite a second claim for the same slot; only the address is kept. The reopening also does nothing once the activity is finishing or destroyed, since showing a dialog there would fail.

What the program relies on from outside stays as it is. `GenericClickListener` calls the overload taking a `Ref.ObjectRef`, and `RedeemActivityClickListener` calls the close, history and back handlers; none of those signatures need to change. The claim request still carries the device id, the field's text and the slot's coins exactly as now, so nothing differs for the server.

Tests should pin down the order of events with a fake presenter. After a valid tap the dialog is showing and the button is disabled; after `onError` it is still showing, with the same text and an enabled button; after `onSuccessOther` it is closed. A failure reported from within `claimCoins` must leave the button enabled. A second dialog opened during the wait must survive the first one's reply. For recreation, one case with an affordable slot should reopen with the address filled in, one with too small a total should not, and one with a claim in flight should keep only the address.

@@ -49,10 +49,36 @@
      */
     private var lastClickTime =   0L
     private val clickDelay = 1000L
-
-    /**
-     * Builds a new dialog on every call and stores it in emailDialog so the close and redeem
-     * handlers can dismiss it.
+    /**
+     * True from sending a claim until it is answered; the redeem button is disabled meanwhile.
+     */
+    private var claimPending = false
+    /**
+     * The dialog that sent the last claim. It can differ from emailDialog when the user closes it
+     * and opens another slot before the reply.
+     */
+    private var claimDialog: Dialog? = null
+    /**
+     * Binding and slot of the email dialog on screen, null while none is open.
+     */
+    private var openBinding: RedeemDialogLayoutBinding? = null
+    private var openSlot: RedeemModel? = null
+    /**
+     * Last address typed on this screen, filled in when a slot is opened.
+     */
+    private var emailDraft = ""
+    /**
+     * Coins and text of the slot to open again after recreation, once the slots are loaded.
+     */
+    private var reopenCoins: String? = null
+    private var reopenText: String? = null
+    private val draftKey = "email_draft"
+    private val slotCoinsKey = "open_slot_coins"
+    private val slotTextKey = "open_slot_text"
+
+    /**
+     * Builds a new dialog on every call and stores it in emailDialog so the close handler can
+     * dismiss it. The redeem handler leaves it open; a successful claim reply dismisses it.
      */
     private fun emailDialog( model: RedeemModel?) {
         emailDialog = Dialog(this, R.style.Theme_Full)
@@ -70,7 +96,45 @@
         dialogBinding.redeem.setOnClickListener(GenericClickListener(bindingRef, this, model, 4))
         emailDialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         emailDialog?.window?.decorView?.setBackgroundResource(2131100685)
+        if (emailDraft.isNotEmpty()) {
+            dialogBinding.edt.setText(emailDraft)
+            dialogBinding.edt.setSelection(dialogBinding.edt.length())
+        }
+        dialogBinding.redeem.isEnabled = !claimPending
+        emailDialog?.setOnDismissListener { closed ->
+            emailDraft = dialogBinding.edt.text.toString()
+            // A newer dialog may already be open; its slot and binding must stay.
+            if (closed === emailDialog) {
+                openBinding = null
+                openSlot = null
+            }
+        }
+        openBinding = dialogBinding
+        openSlot = model
         emailDialog?.show()
+    }
+
+    private fun updateClaimPending(pending: Boolean) {
+        claimPending = pending
+        openBinding?.redeem?.isEnabled = !pending
+    }
+
+    /**
+     * Opens the email dialog that was on screen before recreation, if its slot is still offered
+     * and the current total covers it. Does nothing when no slot is waiting.
+     */
+    private fun reopenEmailDialog() {
+        val coins = reopenCoins ?: return
+        val text = reopenText
+        reopenCoins = null
+        reopenText = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val slot = redeemList.firstOrNull { it.coins == coins && it.text == text } ?: return
+        if (TotalCoins.toString().toLong() >= coins.toLong()) {
+            emailDialog(slot)
+        }
     }
 
     private fun init() {
@@ -106,14 +170,19 @@
                 activity.showError("Enter Valid Email")
                 return
             }
-            // The dialog is dismissed right after the request is issued, without waiting for its
-            // reply.
+            // A click queued before the button was disabled can still arrive here.
+            if (activity.claimPending) {
+                return
+            }
+            // Marked before the request is issued, so that a failure reported at once still
+            // enables the button again. The dialog stays open until onSuccessOther.
+            activity.claimDialog = activity.emailDialog
+            activity.updateClaimPending(true)
             activity.presenter.claimCoins(
                 activity.device_id,
                 dialogBinding.edt.text.toString(),
                 model?.coins,
             )
-            activity.emailDialog?.dismiss()
         }
 
         @JvmStatic
@@ -183,14 +252,35 @@
         setContentView(binding.root)
         init()
         listener()
+        emailDraft = savedInstanceState?.getString(draftKey) ?: ""
+        reopenCoins = savedInstanceState?.getString(slotCoinsKey)
+        reopenText = savedInstanceState?.getString(slotTextKey)
         presenter.coin_convertor(device_id, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(draftKey, openBinding?.edt?.text?.toString() ?: emailDraft)
+        // With a claim in flight only the address is kept, so the same slot is not offered for a
+        // second claim.
+        if (!claimPending) {
+            outState.putString(slotCoinsKey, openSlot?.coins ?: reopenCoins)
+            outState.putString(slotTextKey, openSlot?.text ?: reopenText)
+        }
+    }
+
+    override fun onDestroy() {
+        emailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onError(message: String?) {
+        updateClaimPending(false)
         showError(message)
     }
 
     override fun onHideDialog() {
+        updateClaimPending(false)
         hideDialog()
     }
 
@@ -265,14 +355,19 @@
 
         binding.list.adapter = redeemAdapter
         binding.list.layoutManager = GridLayoutManager(this, 2)
+        reopenEmailDialog()
     }
 
     /**
      * Handles a claim reply that has message and total_coins. It marks the redeem as done so back
-     * returns the new total, then reloads the slots, passing false where onCreate passes true.
+     * returns the new total, closes the dialog that sent the claim, then reloads the slots,
+     * passing false where onCreate passes true.
      */
     override fun onSuccessOther(string: String?) {
         isRedeemDone = true
+        updateClaimPending(false)
+        claimDialog?.dismiss()
+        claimDialog = null
         val root = JSONObject(string)
         val data = root.getString("message")
         TotalCoins = root.getString("total_coins")
